The Zp backend is only checked once: a Zp user is saved and its token is expected on the Zp path. The main backend has a stricter rule, that a newly saved token is only picked up after clearRetrofitHelper(), and nothing holds the Zp helper to the same rule. Nothing checks that each helper sends its own user's token rather than the other's when both users are saved. The recorded path and token also hold only the latest request, so a check cannot tell whether the values came from the call just made. These gaps should be covered.

Today the test starts a local HttpServer on 127.0.0.1:18080 whose single handler writes the request path into lastPath and the access-token header into lastToken. Both are volatile fields, and each request overwrites them. The main-backend test makes four judgeUserType() calls. It checks that no header is sent before a user is saved, that "token-1" goes out after a save followed by a clear, and that "token-1" is still sent after "token-2" is saved without a clear. Only after the next clear does "token-2" go out. The Zp test saves one Zp user, makes one getuserInfo("1", "13800000000") call and checks the path "/zp/rcUser/getUserInfo" and the token "zp-token".

That leaves three gaps. The first is that the rule the main test pins down, that the token is read when the helper instance is built, is never checked for RetrofitHelperZu. startServer already calls RetrofitHelperZu.clearRetrofitHelper(), which suggests the Zp helper caches an instance the same way, so it probably captures its token at build time too. If someone changes the Zp helper to read the token per request and leaves the other alone, nothing would notice.

The second gap is that the two helpers read from two different saved users, one through Tool.saveUser and one through Tool.saveUserZp. Each test saves only one kind, though, so a helper that picked the wrong one when both were saved would never be caught. With only a Zp user saved, a Zp helper that read the main user would send nothing and the assertion would fail. That covers one direction. A main helper that read only the Zp user would fail the main test's "token-1" assertion in the same way, but a helper that has both users to choose from is never exercised, because neither test saves both.

The third gap is that lastPath and lastToken keep whatever the last request left. An assertion after a call cannot tell whether that call reached the server once, twice, or whether the value is left over from an earlier call. A count of requests closes that gap. The handler is the only writer, so incrementing a counter there, before the response goes out, means blockingFirst cannot return before the count has risen. I use an AtomicInteger held in a final field. The handler runs on the server's thread and the test thread reads the counter, and AtomicInteger gives both the visibility and the atomic increment without adding another volatile. JUnit builds a fresh instance of the class per test, so the count starts at zero in every test without resetting it in startServer.

For the Zp clear rule I add a test that mirrors the main one. It saves "zp-1", calls, and expects "zp-1". It then saves "zp-2" without clearing, calls again, and still expects "zp-1". After RetrofitHelperZu.clearRetrofitHelper() it calls once more and expects "zp-2", and finally it expects the count to be 3. I leave out the "no user saved" step the main test starts with. What a Zp request carries with no Zp user saved is not something the present lines pin down, and this test is about when a saved token is picked up.

For the cross-check I add a test that saves a main user with "token-main" and a Zp user with "zp-token". Neither helper has been built yet, because startServer cleared both before the saves. The test then calls each backend once. The main call must arrive on "/api/myCreate/auth/getUserInfo" with "token-main", the Zp call on "/zp/rcUser/getUserInfo" with "zp-token", and the count must be 2. Take a main helper that wrongly preferred the Zp user when both were saved: under the present tests nothing fails, while under the new test the first token assertion sees "zp-token" where it expects "token-main".

Building a Zp user takes two lines in the existing Zp test, and the new tests need it three times. So I add a userZp(String) factory next to the existing user(String) and use it in the new tests. I leave the existing Zp test's body as it is, apart from adding a count check at its end, so that its setup stays exactly what it was.

The main test gets two count checks. One comes after the first call, which must be 1. That proves the null token comes from a request that really arrived, and not from the initial null of the field, which is worth proving because an unrecorded request would leave lastToken null in the same way. The other comes at the end, which must be 4. Checking after every call would mean adding two more count assertions. The two checks at the ends pin the same thing: four calls made exactly four requests. The existing Zp test gets a check that its one call made one request. No existing assertion is dropped or loosened.

Take the main test's second call as an example. Today the only evidence is lastToken equal to "token-1". With the counter, the final check of 4 also fails if, say, the helper issued a second request for each call, which a last-value field would hide because the second write simply overwrites the first. In the new Zp test, if the Zp helper read the token per request, the middle assertion would see "zp-2" instead of "zp-1" and fail. That is exactly the difference the test exists to expose.

Some comments have to change with this. The file's header comment describes one Zp test and says both tests depend on startServer. It now has to describe the Zp clear test, the cross-backend test and the request count, and say that all the tests depend on the clearing in startServer. The class Javadoc says the helpers send the saved user's token. I sharpen it to say each helper sends its own user's token. The field comment about volatile covers only the two string fields, so the new counter gets its own short comment explaining why it is atomic.

Two edge cases remain. The new tests depend on the server binding the same port, which the existing stopServer with a delay of 0 and the stand-in shutdown in startServer already arrange. The cross test could also fail if the Zp helper cached something shared with the main helper, but startServer clears both, so each test starts from unbuilt helpers. The server's reply is still the fixed {"code":"101"} body, and the new tests, like the old ones, read only what was recorded.

@@ -2,8 +2,11 @@
  * Checks that the two Retrofit helpers send the saved session token as an access-token header. It
  * does this by pointing them at a local HttpServer that records the path and header of each
  * request. In the main-backend test, saving a new user changes nothing until clearRetrofitHelper()
- * forces a rebuild, so the token is read when the helper instance is built. The Zp test saves a Zp
- * user and checks that its token goes out on the Zp path. Both tests depend on startServer
+ * forces a rebuild, so the token is read when the helper instance is built. The Zp tests save a Zp
+ * user, check that its token goes out on the Zp path, and hold the Zp helper to the same rule
+ * about clearRetrofitHelper(). A further test saves both kinds of user and checks that each helper
+ * sends only its own token. The server also counts requests, so every check reads what the calls
+ * just made sent rather than a value left from an earlier one. All tests depend on startServer
  * clearing the cached helpers before any request is made.
  */
 package com.up.upcbmls.core;
@@ -28,8 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The helpers send the saved user's token as access-token, and a new one after clearRetrofitHelper(). */
+/**
+ * Each helper sends its own saved user's token as access-token, and a new one after
+ * clearRetrofitHelper().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitTokenTest {
 
@@ -40,6 +47,11 @@
      */
     private volatile String lastPath;
     private volatile String lastToken;
+    /**
+     * Counts the requests that reached the server. The handler thread increments it and the test
+     * thread reads it, so it is atomic; each test gets a new instance and so starts at zero.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +66,7 @@
         server.createContext("/", exchange -> {
             lastPath = exchange.getRequestURI().getPath();
             lastToken = exchange.getRequestHeaders().getFirst("access-token");
+            requestCount.incrementAndGet();
             // Every request gets the same 200 reply; the tests here only inspect what was
             // recorded, not what the app makes of the reply.
             byte[] body = "{\"code\":\"101\"}".getBytes(StandardCharsets.UTF_8);
@@ -81,12 +94,20 @@
         return user;
     }
 
+    private static UserTokenInfoEntityZp userZp(String token) {
+        UserTokenInfoEntityZp userZp = new UserTokenInfoEntityZp();
+        userZp.setToken(token);
+        return userZp;
+    }
+
     @Test
     public void mainBackendSendsSavedTokenAndNewOneAfterClear() {
         // No user is saved yet, so the header is absent and getFirst leaves lastToken null.
         RetrofitHelper.getInstance().getRetrofitService().judgeUserType().blockingFirst();
         assertEquals("/api/myCreate/auth/getUserInfo", lastPath);
         assertNull(lastToken);
+        // The null comes from a request that arrived, not from the field's initial value.
+        assertEquals(1, requestCount.get());
 
         Tool.saveUser(BaseApplication.getContext(), user("token-1"));
         RetrofitHelper.clearRetrofitHelper();
@@ -101,6 +122,8 @@
         RetrofitHelper.clearRetrofitHelper();
         RetrofitHelper.getInstance().getRetrofitService().judgeUserType().blockingFirst();
         assertEquals("token-2", lastToken);
+        // Four calls made exactly four requests.
+        assertEquals(4, requestCount.get());
     }
 
     @Test
@@ -113,5 +136,37 @@
         RetrofitHelperZu.getInstance().getRetrofitService().getuserInfo("1", "13800000000").blockingFirst();
         assertEquals("/zp/rcUser/getUserInfo", lastPath);
         assertEquals("zp-token", lastToken);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void zpBackendSendsNewTokenOnlyAfterClear() {
+        Tool.saveUserZp(BaseApplication.getContext(), userZp("zp-1"));
+        RetrofitHelperZu.getInstance().getRetrofitService().getuserInfo("1", "13800000000").blockingFirst();
+        assertEquals("zp-1", lastToken);
+
+        // As on the main backend, saving zp-2 leaves the built helper sending zp-1; only the
+        // clear below picks up zp-2.
+        Tool.saveUserZp(BaseApplication.getContext(), userZp("zp-2"));
+        RetrofitHelperZu.getInstance().getRetrofitService().getuserInfo("1", "13800000000").blockingFirst();
+        assertEquals("zp-1", lastToken);
+        RetrofitHelperZu.clearRetrofitHelper();
+        RetrofitHelperZu.getInstance().getRetrofitService().getuserInfo("1", "13800000000").blockingFirst();
+        assertEquals("zp-2", lastToken);
+        assertEquals(3, requestCount.get());
+    }
+
+    @Test
+    public void eachBackendSendsOnlyItsOwnToken() {
+        // Both users are saved before either helper is built, so each must pick its own.
+        Tool.saveUser(BaseApplication.getContext(), user("token-main"));
+        Tool.saveUserZp(BaseApplication.getContext(), userZp("zp-token"));
+        RetrofitHelper.getInstance().getRetrofitService().judgeUserType().blockingFirst();
+        assertEquals("/api/myCreate/auth/getUserInfo", lastPath);
+        assertEquals("token-main", lastToken);
+        RetrofitHelperZu.getInstance().getRetrofitService().getuserInfo("1", "13800000000").blockingFirst();
+        assertEquals("/zp/rcUser/getUserInfo", lastPath);
+        assertEquals("zp-token", lastToken);
+        assertEquals(2, requestCount.get());
     }
 }
